The ad slot config stores one slot id per provider in seven fields named a to g, and source_order lists providers in order. There is no way to ask for the slot id of a given provider key. Every caller walking source_order has to repeat its own mapping from key to getter. Add a lookup by provider key that returns null when no id is known.

Today AdslotIdMappingBean is a plain holder for seven String fields, a to g. The class comment maps each letter to one provider. InfoBean holds that mapping next to source_order, the ordered list of providers. The selector logic elsewhere reads source_order and walks it in order. At each step it probably needs the slot id for the current provider. But the bean only offers getA through getG, so any such caller needs its own chain of ifs or a switch from key to getter. That belongs in the bean that owns the fields, and would otherwise be copied into every place that consumes the config.

I want a lookup on AdslotIdMappingBean that takes a provider key and returns the matching field. I also want a matching method on InfoBean that goes through adslot_id_mapping. The InfoBean method matters because the mapping is null until it is set, as the field comment says. A caller holding the InfoBean should not have to check for that before every lookup. I am not turning the fields into a Map, even though that would make the lookup trivial. The field names a to g and their getters and setters are very likely what the JSON parser fills and what other code calls, so they must stay exactly as they are. A switch on the key string keeps the stored shape untouched and reads clearly next to the class comment.

Edge cases come first. A null key must not throw, because switch on a null String raises NullPointerException, so the lookup checks for null first and returns null. Any key outside a to g, such as an upper-case "A" or a provider the server adds later, falls to the default branch and returns null, not an exception. A caller can then skip that provider and go on to the next one in source_order. The match is exact and case-sensitive. I am assuming source_order carries the same lower-case letters as the field names, and that still has to be checked against real config, but it is what the class comment suggests. A field that was never set reads null, the same as its getter does today.

Take a mapping with a set to "111" and nothing else. Today the only way to get "111" for key "a" is to call getA() directly, and a caller holding "a" as a String must branch itself. With the new lookup, getAdslotId("a") on the InfoBean returns "111". getAdslotId("c") returns null because c was never set. getAdslotId("z") and getAdslotId(null) both return null. If setAdslot_id_mapping was never called, getAdslotId("a") returns null, where calling getAdslot_id_mapping().getA() would throw.

Nothing existing changes. No fields, getters or setters are touched, so the parsing of the config and the lines that read getInfo().getType() or getSource_order() behave as before. Both new methods take a parameter, so bean tools that look for no-arg getters will not treat them as properties. A test should cover each key from "a" to "g" returning its own field. It should also cover an unknown key, a null key and an unset mapping, each returning null.

@@ -79,6 +79,17 @@
             this.adslot_id_mapping = adslot_id_mapping;
         }
 
+        /**
+         * Slot id of the given provider key from source_order, or null when the mapping is not
+         * set or holds no id for that key.
+         */
+        public String getAdslotId(String source) {
+            if (adslot_id_mapping == null) {
+                return null;
+            }
+            return adslot_id_mapping.getId(source);
+        }
+
         /** The provider slot ids: a GDT, b ZMT, c Baidu, d TouTiao, e Mi, f OPPO, g VIVO. */
         public static class AdslotIdMappingBean implements Serializable {
             /**
@@ -148,6 +159,34 @@
             public void setG(String g) {
                 this.g = g;
             }
+
+            /**
+             * Returns the id stored under the provider key "a" to "g", or null for any other key,
+             * including null.
+             */
+            public String getId(String source) {
+                if (source == null) {
+                    return null;
+                }
+                switch (source) {
+                    case "a":
+                        return a;
+                    case "b":
+                        return b;
+                    case "c":
+                        return c;
+                    case "d":
+                        return d;
+                    case "e":
+                        return e;
+                    case "f":
+                        return f;
+                    case "g":
+                        return g;
+                    default:
+                        return null;
+                }
+            }
         }
 
     }
